When an instrument is plugged into the AUX input and the active audio source is also AUX, the channel list contains two entries named "CH4-AUX". Users cannot tell the instrument from the music. The music channel should then carry the plain "CH4" name, with all other names unchanged.

The channel list gets an instrument entry named "CH4-AUX" when `ch4Status` is detected and `auxType` is `Instrument`. The music channel's name is then chosen from the active source alone, except for BT, which repeats the instrument condition and shortens "CH4-BT" to "BT". The AUX case has no such check and always yields "CH4-AUX". With `ch4Status` detected, an `Instrument` type and `V5AudioSource.AUX`, both entries therefore get the same name. The status, the AUX type and the active source arrive as separate nullable values, so this combination can probably occur at least briefly, while the input is switched from music to instrument.

I want the AUX case to follow the same rule as BT: when the instrument entry exists, the music channel must not reuse its label. For the replacement I prefer "CH4" over a new text such as "AUX". "CH4" is already what a null or unrecognised source produces, including when an instrument is detected, so the JS side should receive no label it has not met before. Renaming the instrument entry instead would alter its label for every source, which is a much wider change than this collision needs.

Both name checks and the instrument entry depend on the same condition, so I will compute it once as `hasInstrumentAux` and use it in all three places. That way the label choice cannot drift from the decision to add the entry. The safe calls stay, so a null `ch4Status` or `auxType` still counts as no instrument. The comment above the name selection also has to describe the AUX case.

For a detected instrument with an AUX source, the names today are "CH4-AUX" and "CH4-AUX"; they become "CH4-AUX" and "CH4". For a detected `Music` type with an AUX source, the music channel keeps "CH4-AUX". A test should pin down both cases, plus "BT" and "CH4-BT" for a BT source with and without the instrument.

@@ -258,27 +258,34 @@
 
                 // The instrument AUX channel is added only when CH4 is detected with an Instrument
                 // AUX type, and it is always enabled.
-                if (ch4Status?.isDetected == true
-                    && auxType?.type == V5AUXType.Type.Instrument) {
+                val hasInstrumentAux = ch4Status?.isDetected == true
+                    && auxType?.type == V5AUXType.Type.Instrument
+                if (hasInstrumentAux) {
                     add(ChannelInfo(CI_ID_T_CH4_INSTRUMENT, CI_TYPE_PIANO, "CH4-AUX",
                         true, getVolumeValue(ch4Volume))
                     )
                 }
 
-                // The music channel name follows the active source. For example, a BT source with
-                // a detected instrument AUX is named "BT", because the "CH4-AUX" label is already
-                // taken by the instrument channel; otherwise BT is named "CH4-BT". USB flash disk
-                // and UAC both give "USB", and a null or other source gives "CH4".
+                // The music channel name follows the active source. With a detected instrument AUX
+                // the "CH4-AUX" label is already taken by the instrument channel, so a BT source is
+                // named "BT" and an AUX source "CH4"; otherwise they are named "CH4-BT" and
+                // "CH4-AUX". USB flash disk and UAC both give "USB", and a null or other source
+                // gives "CH4".
                 val channelName = when (audioSource?.source) {
                     V5AudioSource.BT -> {
-                        if (ch4Status?.isDetected == true
-                            && auxType?.type == V5AUXType.Type.Instrument) {
+                        if (hasInstrumentAux) {
                             "BT"
                         } else {
                             "CH4-BT"
                         }
                     }
-                    V5AudioSource.AUX -> "CH4-AUX"
+                    V5AudioSource.AUX -> {
+                        if (hasInstrumentAux) {
+                            "CH4"
+                        } else {
+                            "CH4-AUX"
+                        }
+                    }
                     V5AudioSource.USBFlashDisk, V5AudioSource.UAC -> "USB"
                     else -> "CH4"
                 }
